Several sprites are given their frame or position on every game tick, often with the same values as the tick before: the spinner frame, the ball frame, and the plunger position while it is at rest. Today each of those calls redoes the frame arithmetic and marks the sprite dirty. As a result, a non-persistent sprite is redrawn even though nothing about it changed. Repeating the current frame or position should cost almost nothing and should not force a redraw. The first call on a new sprite must still make it draw.

The dirty flag, with visible in draw and drawAt, is what decides whether draw, drawAt and drawScrolled touch the Graphics. A non-persistent sprite clears it after one draw, so it should reach the screen only when something about it changes. Today setFrame and setPosition set dirty = true no matter what they are given. The game loop probably calls spinnerSprite.setFrame(spinner.next()), altBallSprite.setFrame(mutation) and plungerSprite.setPosition(plunger.originX, plunger.originY + plunger.charge) on every tick. When those values repeat, a non-persistent sprite pays for a setClip and a drawImage of the whole sheet for no visible effect. Every sprite, persistent or not, also pays for an integer division and a modulo in setFrame, which is relatively expensive on handset CPUs.

The fix is to return early from setFrame when the frame equals the current one, and from setPosition when both coordinates equal the current x and y. The early return skips both the offset computation and the dirty marking. I also considered a cache of frame offsets per frame index, but that only addresses the arithmetic and leaves the redundant redraws. Comparing against the last value addresses both, with no extra memory per frame.

The trap is the initial state. frame starts at 0 and x, y at 0, while dirty starts false. WizardPinball calls trapDoorSprite.setFrame(0) on a non-persistent sprite, and a bare equality check would swallow that call, so setFrame(0) alone would not make the trap door draw. I add two private booleans, framed and placed. The comparison only short-circuits once the matching setter has run at least once. I keep them separate because trapDoorSprite.setPosition(45, 86) and setFrame(0) are independent first calls. I avoid starting frame at -1, since getFrame would then report -1 on a fresh sprite where today it reports 0.

Examples with rows 4: a fresh sprite given setFrame(0) still gets offsets 0, 0 and dirty true under both versions. A sprite showing frame 6 that is told setFrame(6) again currently recomputes -frameWidth and -2 * frameHeight and sets dirty. Under the new code it returns at once, and dirty keeps whatever value the last draw left. For a persistent sprite that value is already true, so only the arithmetic is saved. A non-persistent sprite stays clean and is not redrawn. A plunger repositioned to the same origin each tick behaves the same way.

Callers will notice one thing. Calling setFrame or setPosition with unchanged values no longer forces a redraw, so code that used that trick has to set the public dirty field instead. Code that writes x or y directly and then calls setPosition with those same values also probably needs to set dirty itself. The header comment has to say that only a real change marks the sprite dirty. A test should pin down three things. A fresh sprite becomes dirty after setFrame(0) or setPosition(0, 0). A non-persistent sprite drawn once and then given the same frame stays clean. Any different frame or coordinate still marks it dirty and updates the offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a sprite sheet through a clip rectangle at the sprite's position, and a dirty
- * flag decides whether a draw call does anything. setFrame and setPosition mark the sprite dirty.
+ * flag decides whether a draw call does anything. setFrame and setPosition mark the sprite dirty
+ * on their first call and whenever the frame or position actually changes.
  * Each draw method then clears the flag unless the sprite is persistent, so a non-persistent
  * sprite is drawn once per change while a persistent one is redrawn on every call that finds it
  * dirty.
@@ -20,6 +21,10 @@
     private int frame;
     private int frameOffsetX, frameOffsetY;
     public boolean visible, persistent, dirty;
+
+    // Set once setFrame or setPosition has run, so the first call always marks the sprite dirty
+    // even when it repeats the default frame 0 or position (0, 0).
+    private boolean framed, placed;
 
     private int spare;
 
@@ -97,6 +102,11 @@
     }
 
     public void setFrame(int frame) {
+        // Frames are set on every tick; repeating the current one changes nothing on screen, so it
+        // neither redoes the division nor forces a redraw.
+        if (framed && frame == this.frame)
+            return;
+        framed = true;
         this.frame = frame;
 
         // frames are laid out column by column in the source image
@@ -109,6 +119,10 @@
     }
 
     public void setPosition(int x, int y) {
+        // An unchanged position needs no redraw.
+        if (placed && x == this.x && y == this.y)
+            return;
+        placed = true;
         this.x = x;
         this.y = y;
         dirty = true;
